When mapping a cursor row to an entity fails, the logged message is often useless. It can be null, for example for a NullPointerException. It never says which entity class, which id or which column was involved. Worse, a failure after the new entity has gone into the cache leaves a half-filled object there, and later rows with the same id get that broken object back until the ttl changes. A missing id column or a class without a usable constructor is also reported only through whatever low-level exception happens to surface. Failures should name their cause and leave no broken entity behind.

Today mapRow wraps everything in one catch of Throwable, calls LogUtils.logError(e.getMessage(), e) and returns null. The return value is fine: callers get null on failure and I want to keep that. The problem is what surrounds it. The message passed to the log is just e.getMessage(). For many exceptions that is null or a bare index, and it never mentions entityClass, the id value or the cursor column that was being read.

The more serious weakness is the cache. On a miss the code creates obj2, reads the id into it, and puts it into EntityCache.cache under the key "className#id". Only after that does it copy the remaining columns and bind the relations. If any of those later steps throws, the catch returns null, but the entry stays in the map. The next call with the same class, id and ttl gets a hit and returns the half-filled object as if it were complete. The failure surfaces once and then turns into silently wrong data. That is the main thing I want to fix.

The fix is to remember the cache key and the instance this call created, both declared before the try so the catch can see them. In the catch I remove the entry with ConcurrentHashMap.remove(key, value). The two-argument form removes the entry only if it still maps to our own instance, so it cannot evict an object that another call has put there. I only set the created variable after the id has been read into the object and just before the put. If instantiation or the id read fails, nothing has been cached and there is nothing to undo. I considered moving the put after the filling instead. But the existing comment says the object is cached right after its id is set, before relations are filled, and that ordering is probably deliberate. Relation bindings may need to find the entity while it is being built. So I keep the order and undo on failure, and I update that comment to say the entry is dropped again if filling fails.

Computing the key once also removes the duplicated StringBuilder expression. The lookup and the put now use the same cacheKey string, which is the same text as before, so the stored format of keys does not change.

Next come the specific causes. When the stored columnIndex is negative, the code uses getColumnIndex(columnName), which returns -1 if the cursor has no such column. That -1 is then handed to typeHandler.readValue, and the failure comes from deep inside the cursor. I check columnId < 0 right there and throw an IllegalStateException that names the id column and the entity class. Similarly, entityClass.newInstance() throws InstantiationException or IllegalAccessException. The comment already says the class needs an accessible no-argument constructor, so I wrap those two exceptions and rethrow them with a message that says exactly that, keeping the original as the cause. I use two separate catch clauses rather than a multi-catch to stay on safe ground for older Android language levels.

For the per-column copy I wrap field.readFromCursor so that a RuntimeException is rethrown with the column name and the entity class, again keeping the cause. The relation loop gets the same treatment. There is no name at hand for each RelationBinding, only the value from mutatorsByName.values(), so the message names the binding object and the entity class. Checked exceptions, if readFromCursor or bind declare any, still fall through to the outer catch of Throwable as before.

All of these new exceptions are thrown inside the existing try, so they end up in the same catch. The caller still gets null, and the cache cleanup runs for every failure after the put. In the catch I build the log text as "cannot map cursor row to <class>". When the key is known I add " (<cacheKey>)", then ": " and the exception message. If that message is null I use the exception class name instead. The Throwable is still passed as the second argument, so the stack trace is not lost.

Two examples show the effect. Suppose the id column is "id", its stored index is negative, and the cursor lacks that column. Today columnId is -1, readValue fails inside the cursor, the log shows that cursor's message, and null is returned. With the change the log reads "cannot map cursor row to unnamed.Note: id column 'id' of unnamed.Note is not in the cursor", and the result is still null. Now take a row with id 7 whose "title" binding throws. Today the log gets the raw message, null is returned, and "unnamed.Note#7" stays cached half-filled, so a second call with the same ttl returns that object. With the change the log reads "cannot map cursor row to unnamed.Note (unnamed.Note#7): cannot read column 'title' into unnamed.Note", the entry is removed, and the second call misses and tries again.

Some edge cases remain. If readValue returns null, the key is "className#null", exactly as today. I do not change that here, because it is a question of identity, not error handling. Another thread may pick up the half-filled object between the put and the removal. The removal narrows that window but cannot close it without changing the caching order, which I leave alone. The ttl-based clearing before the try is untouched.

A test should pin down three things. A binding that throws on the second column must leave no entry for that key in EntityCache.cache, and a later call must return a fresh, fully filled object once the binding succeeds. A cursor without the id column must return null and log a message containing the column name. A class without a no-argument constructor must return null with a message naming the class. The successful path should return the same cached instance as before for repeated ids.

@@ -21,6 +21,8 @@
             EntityCache.cachedId = ttl;
         }
 
+        String cacheKey = null;
+        Object created = null;
         try {
             SerializedClassInfo d = SerializedClassInfo.getOrCreate(session, entityClass);
             ColumnBinding p0 = d.typeInfo;
@@ -28,9 +30,14 @@
             int columnIndex = p0.columnIndex;
             // A negative stored index means the id column is found by name in this cursor.
             int columnId = columnIndex < 0 ? resultSetJustReadACopy.getColumnIndex(columnName) : columnIndex;
+            if (columnId < 0) {
+                throw new IllegalStateException(new StringBuilder("id column '").append(columnName)
+                        .append("' of ").append(entityClass.getName()).append(" is not in the cursor").toString());
+            }
             Object obj1 = p0.typeHandler.readValue(resultSetJustReadACopy, columnId);
             // entities are cached per class and id value
-            Object obj2 = obj.get(new StringBuilder(entityClass.getName()).append("#").append(obj1).toString());
+            cacheKey = new StringBuilder(entityClass.getName()).append("#").append(obj1).toString();
+            Object obj2 = obj.get(cacheKey);
 
             Object result = null;
             while (obj2 != null) {
@@ -39,12 +46,21 @@
             }
 
             // On a miss the new object is cached right after its id is set, before its other
-            // columns and relations are filled; newInstance needs an accessible no-argument
-            // constructor.
+            // columns and relations are filled; if filling fails it is taken out of the cache
+            // again. newInstance needs an accessible no-argument constructor.
             if (result == null) {
-                obj2 = entityClass.newInstance();
+                try {
+                    obj2 = entityClass.newInstance();
+                } catch (InstantiationException e) {
+                    throw new IllegalStateException(new StringBuilder("cannot create ").append(entityClass.getName())
+                            .append("; it needs a concrete class with a no-argument constructor").toString(), e);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(new StringBuilder("the no-argument constructor of ")
+                            .append(entityClass.getName()).append(" is not accessible").toString(), e);
+                }
                 p0.readFromCursor(obj2, resultSetJustReadACopy, columnId);
-                obj.put(new StringBuilder(entityClass.getName()).append("#").append(obj1).toString(), obj2);
+                created = obj2;
+                obj.put(cacheKey, obj2);
                 int j = resultSetJustReadACopy.getColumnCount();
                 int k = 0;
                 // Each cursor column with a matching property binding is copied, and other columns
@@ -54,19 +70,35 @@
                     ColumnBinding property = d.propertiesByName.get(columnName1);
                     ColumnBinding field = property;
                     if (field != null) {
-                        field.readFromCursor(obj2, resultSetJustReadACopy, k);
+                        try {
+                            field.readFromCursor(obj2, resultSetJustReadACopy, k);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(new StringBuilder("cannot read column '").append(columnName1)
+                                    .append("' into ").append(entityClass.getName()).toString(), e);
+                        }
                     }
                     ++k;
                 }
                 for(Object element : d.mutatorsByName.values()) {
-                    ((RelationBinding) element).bind(obj2, null, 0);
+                    try {
+                        ((RelationBinding) element).bind(obj2, null, 0);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(new StringBuilder("cannot bind relation ").append(element)
+                                .append(" of ").append(entityClass.getName()).toString(), e);
+                    }
                 }
                 result = obj2;
             }
 
             return (T) result;
         } catch (Throwable e) {
-            LogUtils.logError(e.getMessage(), (Throwable) e);
+            if (cacheKey != null && created != null) {
+                // drop the half-filled entity so later rows with the same id do not get it
+                obj.remove(cacheKey, created);
+            }
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            LogUtils.logError(new StringBuilder("cannot map cursor row to ").append(entityClass.getName())
+                    .append(cacheKey != null ? " (" + cacheKey + ")" : "").append(": ").append(message).toString(), (Throwable) e);
             return null;
         }
     }
